The splash adapter settles its ad orientation once, from the request, when it is constructed. If the screen has turned by the time the ad is loaded, or the request value never matched it, the ad is still asked for in the old orientation. Callers should be able to opt in to having each load use the screen's current orientation. Adapters that do not opt in must behave as today.

The constructor calls setupSlot, and its comment gives the rule: request orientation 0 means portrait and anything else means landscape. The result goes into slotParamBuilder, which is built during construction and exists before any load. loadAndShow then builds its availability query from that same builder without looking at the screen again. The orientation therefore belongs to the moment of construction, while the ad belongs to the moment of loading. An activity that handles rotation itself can easily have those two moments disagree.

I want this as an opt-in, because some callers probably lock their splash to the requested orientation and depend on it. A public method on the adapter sets a flag, and loadAndShow refreshes the builder's orientation when the flag is set. Changing the mapping in setupSlot would not be enough, since it runs from the constructor and would only capture a different early value. The refresh has to sit ahead of the isAvailable call, otherwise the SDK would be asked about one orientation and could then be given another. Changing the existing builder also leaves the ad id and the other slot settings alone.

I read the orientation from the container's resources, because the container is where the ad will be drawn and it arrives with each load. The configuration constants and the ActivityInfo constants are separate sets with different numbers, so the value needs a mapping and cannot be passed straight through. Only ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_LANDSCAPE. Portrait and an undefined configuration both become SCREEN_ORIENTATION_PORTRAIT, the usual shape for a splash.

Take a request orientation of 0 and a container whose configuration is landscape at load time. Today the availability query carries SCREEN_ORIENTATION_PORTRAIT; with the option on it carries SCREEN_ORIENTATION_LANDSCAPE. With a request orientation of 1 and a portrait screen, today's query says landscape and the opted-in one says portrait. If the option is never used, the flag keeps its false default, the builder is not touched at load, and both cases give what they give now. The option has no off switch: once a load has overwritten the builder, turning it off would also mean restoring the request's orientation, and I see no need for that yet. The method's comment says that it stays on.

The refresh comes after the visibility guard, so a load rejected there leaves the builder as it was. The setupSlot comment should mention that its orientation can be replaced later. The method lives on the adapter class, so code that holds it only through an interface has to opt in where it creates the adapter. Tests should pin the two mismatched cases above, the unchanged result without opting in, and two loads on one adapter with a rotation between them, where the second query must follow the new orientation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,10 @@
      * Built during construction, so it is non-null before any load.
      */
     private AdSlotParam.Builder slotParamBuilder;
+    /**
+     * False unless followScreenOrientation is called, so the request's orientation is the default.
+     */
+    private boolean orientationFollowsScreen;
     /**
      * Set only by onAdLoaded and not reset here. A dismissal is forwarded only after it is set.
      */
@@ -56,8 +61,27 @@
     }
 
     /**
+     * Makes every later load ask for an ad in the orientation the container's screen has at that
+     * moment, in place of the one from the request. Stays on for the life of this adapter.
+     */
+    public void followScreenOrientation() {
+        orientationFollowsScreen = true;
+    }
+
+    /**
+     * Only a landscape configuration maps to landscape. Portrait and undefined map to portrait.
+     */
+    private static int screenOrientationOf(ViewGroup container) {
+        int current = container.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Request orientation 0 maps to portrait and any other value to landscape, e.g. 1 gives
      * SCREEN_ORIENTATION_LANDSCAPE. The ad id list holds exactly the placement's one id.
+     * A load replaces this orientation when followScreenOrientation has been called.
      */
     private void setupSlot() {
         int orientation;
@@ -104,6 +128,11 @@
         }
 
         logValue(0.029581224013511265);
+        // Refreshed before the availability check, so the check and the splash view both use the
+        // orientation of this load.
+        if (orientationFollowsScreen) {
+            slotParamBuilder.setOrientation(screenOrientationOf(container));
+        }
         if (!HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build())) {
             adListener.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
